The splash countdown keeps running no matter what happens to the screen. When a user taps the ad and a landing page opens on top, the seconds keep ticking behind it, and the splash usually dismisses itself before the user returns. The same happens when a dialog or system panel takes focus. Hosts should be able to switch on an option so that the countdown stops while the splash window has lost focus and continues where it left off when focus returns. The option is off by default, so current behaviour does not change.

Today `show2` writes the starting value into `skipText` and posts one `SkipCountdown` to `handler2` with a one-second delay. From the way `SkipCountdown` is used elsewhere in the program, each tick either dismisses the owner and empties `parentContainer` when `countdown` is already zero, or decrements `countdown`, updates the label and posts the next tick. Nothing in this class ever stops that chain except the skip label's click handler, which calls `handler2.removeCallbacksAndMessages(null)`.

That means the countdown is tied to wall-clock time, not to how long the splash is actually in front of the user. The tap handler calls `handleClick` and then `adContainer.performClick()`. A tap most likely opens a landing page or another app, and the chain keeps firing underneath it. The user comes back to find the splash already gone. For an ad that should occupy the screen for a fixed number of seconds, that is a real gap.

Here is a concrete case with the default `countdown` of 5. The splash shows at t=0. The label reads 4 at t=1 and 3 at t=2. Say the user taps at about t=2.5 and spends ten seconds on the landing page. Today the label keeps going to 2, 1 and 0, and the tick at t=6 dismisses the owner, long before the user returns at about t=12.5. With the new option on, the pending tick is dropped at t=2.5 and `countdown` stays 3. On return a fresh tick is posted, so the label reads 2 at about t=13.5, 1 at t=14.5 and 0 at t=15.5, and the dismissal happens at about t=16.5.

The signal I want is window focus, not the tap itself. Pausing on tap would need a matching resume hook that nobody calls today. Focus covers the landing page, a dialog and a pulled-down system panel with one mechanism. `ViewTreeObserver.OnWindowFocusChangeListener` gives both edges. `hasFocus` false pauses and true resumes. I register it when `adContainer` is attached to a window and unregister it when the container is detached. Registration happens through a `View.OnAttachStateChangeListener` installed in the constructor, so it does not matter when the host calls `show2`. I keep the observer I registered on in a field, `focusObserver`, and remove the listener from that same instance if it is still alive. Asking the view for its observer again at detach time is less reliable than removing from the object I added to.

The option is a public boolean, `pauseWhenHidden`, defaulting to false. Hosts already reach into this object's public fields; the data callback assigns `listener` directly. So a host that wants the behaviour sets the flag on the `SplashView` it got from `XgSplashAd` before showing it. The flag is read once, when the container is attached. Setting it after `show2` has no effect, and I say so in its comment. Without the flag, no focus listener is registered at all, so the old timing stays exactly as it is.

Pausing and resuming go into two small public methods, `pauseCountdown` and `resumeCountdown`. Hosts with their own lifecycle signals, such as an activity's onPause and onResume, can then drive them too. Pausing removes every pending callback from `handler2`, which is the same call the skip path already uses. `handler2` only ever carries `SkipCountdown` runnables; the coordinate report goes through `adContainer.post` and is untouched. Resuming posts a new `SkipCountdown(this)` with the usual one-second delay. A paused flag, `countdownPaused`, makes both calls idempotent. Repeated focus-loss events do not matter, and a focus gain that was never preceded by a loss does not start a second chain.

Double chains are the main hazard, so a `finished` flag stops any resume once the splash is over. The skip click sets it before removing callbacks. Otherwise, emptying `parentContainer` detaches the container, and a focus gain right afterwards could restart a countdown that dismisses the owner a second time. The timeout path lives in `SkipCountdown`, which I am not touching. But that path empties `parentContainer` too, so the detach callback sets `finished` and covers it.

One awkward case is a host that removes the container itself while the countdown is paused. Under the present code the chain would keep running and eventually dismiss the owner through `XgSplashAd.dismiss`. If I only set `finished` on detach, a paused chain would never restart and the owner would never be dismissed. So the detach callback calls `resumeCountdown` first and sets `finished` after. A paused countdown then picks up again and ends as it always did. For the skip and timeout paths that call is a no-op, because either `finished` is already true or nothing is paused.

Another corner is the start itself. The focus listener goes on during `addView` in `show2`, and the first tick is posted a few lines later. If focus were lost in between, `pauseCountdown` would find nothing to remove and set the paused flag. Then `show2` would post the chain anyway, and the later resume would post a second one. So `show2` posts the first tick only when the countdown is not paused and leaves the start to `resumeCountdown` otherwise. In practice the window rarely loses focus in that gap, but the guard costs one condition.

Pausing is coarse at the second level. Removing the pending tick throws away whatever fraction of the current second has elapsed. Resuming then waits a full second before the next decrement. In the example above, the half second between t=2 and the tap at t=2.5 is simply not counted. Tracking the remaining milliseconds would mean changing how `SkipCountdown` schedules itself, and a sub-second difference on a splash is not worth that.

Nothing changes for the listener contract. `onReady` is still called right after `addView`, `onShow` still fires on tap before `handleClick`, and the coordinate report still reads the size after layout. The skip handler keeps its logging, its dismissal and its exception handling around `removeAllViews`. I also log pause and resume with the current `countdown` through `Logger.info`, in the style of the existing "xg splash onAdSkip" line. That makes the behaviour traceable in the field.

The comments need care. The class header describes exactly two ways the splash ends, and that is still true, but it should mention that the countdown can now halt while the window lacks focus. The comment on the skip handler says that removing callbacks is what stops the timeout path from firing again. Now the `finished` flag also matters there, so the comment should say that it keeps a later focus change from restarting the chain. The comment above the first tick needs a sentence about the paused case.

Only `android.view.ViewTreeObserver` is needed as a new import. `View` is already imported for the click listener and supplies the attach-state interface. The window-focus listener exists from API 18, which devices that run the Glide-based image loading here need not have.

A test should pin down several things. It can use a Robolectric-style setup with `pauseWhenHidden` set before `show2`, or call the two methods directly. After focus is lost, advancing the main looper by several seconds leaves `countdown` and the label unchanged. After focus returns, the ticks continue from the same value and the owner is dismissed exactly once. A skip while paused, followed by a focus gain, produces no further ticks. With the flag left false, the timing matches today's: the countdown reaches zero five seconds after show and the owner is dismissed one second later.

@@ -4,7 +4,9 @@
  * listener and renderCallback set first; it loads the image, attaches tap handling, adds the
  * container to the host, reports onReady and starts SkipCountdown. The splash ends either when the
  * countdown reaches zero or when the label is tapped, and both paths dismiss the owner and empty
- * parentContainer.
+ * parentContainer. When pauseWhenHidden is set before the container is attached, the countdown
+ * halts while the host window has lost focus (for example behind a landing page opened by a tap)
+ * and continues from the same value once focus returns.
  */
 package com.zalnezo.ad.adapter.xiguang;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,43 @@
      */
     public int countdown = 5;
     public Handler handler2 = new Handler(Looper.getMainLooper());
+    /**
+     * When true, the countdown stops while the host window has lost focus and resumes when it
+     * comes back. Read when adContainer is attached, so it must be set before show2.
+     */
+    public boolean pauseWhenHidden = false;
+    private boolean countdownPaused = false;
+    private boolean finished = false;
+    private ViewTreeObserver focusObserver;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+        new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
+            }
+        };
+
+    public void pauseCountdown() {
+        if (finished || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        handler2.removeCallbacksAndMessages(null);
+        Logger.info("xg splash countdown paused at " + countdown);
+    }
+
+    public void resumeCountdown() {
+        if (finished || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        Logger.info("xg splash countdown resumed at " + countdown);
+        handler2.postDelayed(new SkipCountdown(this), 1000);
+    }
 
     public interface SplashListener extends NativeAdListener {
     }
@@ -102,8 +142,11 @@
             }
         });
         // The first tick comes one second after show, and until then the label shows the starting
-        // value.
-        handler2.postDelayed(new SkipCountdown(this), 1000);
+        // value. If the window lost focus while the container was being attached, the first tick
+        // is left to resumeCountdown so that only one chain ever runs.
+        if (!countdownPaused) {
+            handler2.postDelayed(new SkipCountdown(this), 1000);
+        }
     }
 
     public SplashView(Context context) {
@@ -111,6 +154,29 @@
         adContainer = new FrameLayout(context);
         adImage = new ImageView(context);
         skipText = new TextView(context);
+        adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pauseWhenHidden && focusObserver == null) {
+                    focusObserver = v.getViewTreeObserver();
+                    focusObserver.addOnWindowFocusChangeListener(focusListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (focusObserver != null) {
+                    if (focusObserver.isAlive()) {
+                        focusObserver.removeOnWindowFocusChangeListener(focusListener);
+                    }
+                    focusObserver = null;
+                }
+                // A countdown paused when the host removes the container still has to run out
+                // and dismiss the owner, as it would have without pausing.
+                resumeCountdown();
+                finished = true;
+            }
+        });
         adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         adContainer.addView(adImage,
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -129,7 +195,10 @@
             @Override
             public void onClick(View v) {
                 // Removing every pending callback stops the countdown chain, so the timeout path
-                // cannot dismiss again after a skip.
+                // cannot dismiss again after a skip; marking the splash finished keeps a later
+                // focus change from restarting it.
+                finished = true;
+                countdownPaused = false;
                 handler2.removeCallbacksAndMessages(null);
                 if (listener != null) {
                     SplashListenerImpl impl = (SplashListenerImpl) listener;
